The help screen can follow links inside its WebView, but it has no way to return through them. Tapping the on-screen back area always closes the whole screen, even when the reader is several pages deep, so the only way back to the main help page is to leave and reopen help. Pages reached by following a link also load with no loading dialog, because it only appears for the first page. The back area should step back one help page at a time and close the screen only from the first page. Every page load should show the loading dialog.

Right now the activity loads the help page into mWebView, and AppWebViewClients keeps every followed link inside that WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds a history of help pages. The only way out is the click listener on lnAreaBackHelp, because onBackPressed has an empty body. That listener calls finish() straight away. A reader who has gone from the first help page to a linked page has no control that takes them back to the first one. The back area throws the whole history away and returns to whatever opened help, either the main activity or the activity hosting the login fragment.

The second gap is the one the existing comment in onPageFinished admits. mDialog.show() is called only in the AppWebViewClients constructor, so only the first load is covered. A followed link loads with the page visible and no feedback, and the dismiss in onPageFinished has nothing to hide. Once stepping back is possible, these navigations become more common, so both gaps belong to one goal: moving around inside help properly.

For navigation, I send the back area through a small helper, goBackOrFinish. If mWebView.canGoBack() is true it calls mWebView.goBack(); otherwise it calls finish(), as today. One could also let onBackPressed do the same thing. But the class deliberately swallows the system back button and says the on-screen area is the only way out. Changing that is a separate decision, so onBackPressed stays empty. Its comment only needs to say that the back area now leaves a page or closes the screen.

For the dialog, WebViewClient offers onPageStarted, which fires for link loads, for goBack, and for the first load alike. I override it and show mDialog there. That needs android.graphics.Bitmap for the favicon parameter, so the import list grows by one line. Keeping the show() in the constructor costs nothing, and it covers the short gap before the first onPageStarted. To avoid a double show on that first load, the new override checks mDialog.isShowing() first. It also checks isFinishing(), which resolves to the activity's method from the inner class. If the reader taps the back area on the first page while a load is still running, finish() is underway, and putting a dialog up then would likely leak its window. The comment on onPageFinished becomes false and is rewritten. The dismiss-then-cancel pair itself stays. A cancelled Dialog can be shown again, so the next onPageStarted still works.

An example. The reader opens help and taps a link on the _help.php page. Today no dialog appears for the linked page, and one tap on the back area finishes the activity. With the new lines, onPageStarted shows the dialog for the linked page and onPageFinished hides it. Tapping the back area then finds canGoBack() true and returns to the _help.php page, with the dialog again covering the reload. A second tap finds canGoBack() false and finishes the activity.

Edge cases. Redirects and repeated onPageFinished calls are harmless: dismissing a dialog that is not showing does nothing, and the isShowing guard stops stacked shows. If a page fails, the WebView probably still calls onPageFinished, so the dialog should not stay stuck. That still has to be checked on the devices in use. Pages reached by history go through onPageStarted too, so they are covered without extra code.

The callers are unaffected. They start HelpActivity with a plain Intent and pass nothing the change depends on. The class name, the public AppWebViewClients constructor, and the empty onBackPressed all keep their current signatures and behaviour.

A test should open the activity, wait for the first load, then follow a link. It should assert that the dialog is shown while that page loads and hidden afterwards. A tap on lnAreaBackHelp should leave the activity running with the WebView back on the _help.php page, and a second tap should finish it. A separate case should confirm that the system back press still does nothing on any page.

@@ -6,6 +6,7 @@
 package sc.yoahpo.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,7 +57,7 @@
         this.lnAreaBackHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -64,15 +65,29 @@
 
     /**
      * The empty body swallows the system back press, so only the click listener on lnAreaBackHelp
-     * can close the screen.
+     * can leave a help page or close the screen.
      */
     @Override
     public void onBackPressed() { }
 
+    /**
+     * Steps back to the previous help page when the WebView has one, so a reader who followed
+     * links inside the help is brought back through them. Only on the first page does the back
+     * area close the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     /**
-     * An inner class, so it can reach the activity's mDialog. The dialog is shown once, at
-     * construction, and is hidden on each finished page load.
+     * An inner class, so it can reach the activity's mDialog. The dialog is shown at construction
+     * to cover the first load, again whenever a later page starts loading, and is hidden on each
+     * finished page load.
      */
     public class AppWebViewClients extends WebViewClient {
         public AppWebViewClients() {
@@ -86,10 +101,19 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers followed links and steps back through the history as well as the first load.
+            // The first load already has the dialog up from the constructor, and nothing is shown
+            // once the screen is closing.
+            if (!isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+        @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            // show() is only called in the constructor, so later navigations run without a loading
-            // dialog, and this dismiss has nothing left to hide.
+            // Hides the dialog put up by the constructor or by onPageStarted.
             mDialog.dismiss();
             mDialog.cancel();
         }
